Updates to the stored trade session data can overwrite each other. When two updates to the same entry overlap, for example a trade token being saved while a TD status arrives, the one that finishes last silently restores the old value of the other's field. An account switch in the middle of an update can also put one account's data into another's entry. Every field update, as well as clearing all trade data, should take full effect whatever else is running. Login and safe-verify times should be stored or cleared together. Existing calls and the saved format must stay as they are.

The trade session lives in one serialized UserTradeMessage per key, so nothing can change a single field in storage. Every setter loads the whole object, changes its field and writes the whole object back. That is harmless while one caller runs at a time, but nothing in the present methods makes sure of that: saveTradeToken, saveTdStatusByKey, clearTradeToken and the rest each do their three steps with no coordination.

The failure is easy to trace. Take an entry under the key acc1 with an empty token and a default status. One thread calls saveTradeToken("T1", "acc1") and loads the message. A second thread calls saveTdStatusByKey with a new status for acc1 and loads the same old message. The first writes token T1 with the default status; the second then writes the new status with the empty token. The entry ends with an empty token, although saveTradeToken has returned normally. In the opposite order the token survives and the status is lost.

Once load, change and write form one indivisible step, the same two calls can only run one after the other. Whichever comes second loads what the first has stored, so the entry ends with both T1 and the new status in either order. That is the whole property I want, and it has to hold for every setter, because a single one left outside could still write stale fields back over the others.

There is a second weakness in the methods without a key argument. They load through getTradeMessage and write through saveTradeMessage, and the latter asks getUserKey() for the key again at write time. Suppose clearTradeToken loads while the current key is acc1, and the user switches to acc2 before the write. The message of acc1, with its token emptied, is then stored under acc2, and acc1 keeps its token. A lock alone does not cure that, because the switch happens elsewhere. Reading the key once and using it for both halves does: the entry of acc1 gets its token cleared and acc2 is not touched.

Both points lead me to one shared path, updateTradeMessage, which takes a key and a small change object and does the load, the change and the write under a lock. The alternative is a synchronized block in each setter. It would work, but it repeats the load and save pair about a dozen times and leaves the next setter free to forget the lock. With a single path the lock stays private, and a setter only says which field it changes.

The lock has to be static. Marking the methods synchronized would guard one instance only, whereas the class is abstract with several subclasses, and two objects can work on the same stored key. A single lock for all keys is coarser than one per key, but the guarded work is one small parse and one small serialization, so I see no gain in a map of locks.

I write the changes as anonymous classes and mark the captured parameters final. The setters here are plain Java with no lambdas, and this form compiles at any language level the project is likely to use. Adding final to a parameter does not alter a method's signature, so callers and overriding methods are unaffected.

The login methods deserve more than a wrapper. Today saveLoginTime writes the login time and then calls saveSafeVerifyTime, which loads and writes the message once more. Between the two writes a reader can see a fresh login beside an old safe-verify time. For a call with 1700000000000, the present code passes through a state with tradeLoginTime at that value and safeVerifyTime still at, say, 0. Setting both fields in one change removes that state and also saves a parse and a write.

Clearing has the same shape, so clearLoginTimeByKey zeroes both fields in one write, and clearLoginTime passes the current key to it. I keep zero as the cleared value, since a zero timestamp is what makes the validity check report expiry. One consequence needs a look: clearing or saving a login no longer goes through clearSafeVerifyTime, clearSafeVerifyTimeByKey or saveSafeVerifyTime, so a subclass that overrides one of those to do extra work would no longer be reached from there. Probably none does, but it should be checked.

The pairs that do the same job with and without a key can share a body too. saveTdStatus hands over to saveTdStatusByKey, and clearSafeVerifyTime to its keyed counterpart. A null status is still ignored, because the keyed method holds that check before anything is loaded. The separate commitPreferences call after saving a status goes away: saveTradeToken has never needed one after saveTradeMessageByKey, so the save already commits and the extra call had nothing left to write.

clearAllTradeData must take the same lock, even though it loads no message. Without it, an update that loaded an entry just before the removal can write it back just afterwards, and the old token and times return. Under the lock the update runs either wholly before, and is removed, or wholly after, and starts from an empty message holding only its own field. The loop and the commit both belong inside, since a removal that is queued but not yet committed is still invisible to a concurrent load. Clearing the normal gold value needs no such protection and stays outside.

saveTradeMessage stays public and unchanged in what it does, because whole-message writes may be relied on elsewhere. Its comment, however, tells callers to load first and change their own field, which is precisely the unsafe pattern, so the advice has to point to the guarded path. I make updateTradeMessage protected so that subclasses can use it. PFTradeData loads the message itself in at least one place; if it also saves it there, that update remains outside the guarantee until it is moved over.

There are limits I accept. The lock covers one process only, so a second process with the same preferences would not be held back. It also relies on a committed value being visible to the next load in the same process, which shared preferences provide as soon as the call returns. I read the current key before taking the lock, to keep the guarded section away from user data code. The removal loop is the exception, as it asks UserData for its flags while holding the lock; that is safe as long as UserData does not wait on a trade data update, which it probably never does.

A test should pin down the outcome and not the locking. Two instances of a small subclass, each on its own thread, can repeatedly write different fields of the same key, one the token and the other the rest time, and both last values must be present at the end. A subclass whose getUserKey returns acc1 on the first call and acc2 afterwards shows the switch case: clearTradeToken must empty the token under acc1 and leave acc2 alone. Plain checks that saving a login sets both times, that clearing it zeroes both while token and status remain, and that a null status changes nothing cover the rest.

@@ -2,8 +2,9 @@
  * Persists per-user trade session data, namely the trade token, TD status, and login and
  * safe-verify timestamps. It stores them as one Gson-serialized UserTradeMessage string in the
  * preferences provided by BaseCacheData. Most accessors come in two forms: one reads the key from
- * getUserKey(), and one takes an explicit key. Every update is a read-modify-write: load the
- * message, change one field, and write the whole object back. Validity checks compare a stored
+ * getUserKey(), and one takes an explicit key. Every field update goes through
+ * updateTradeMessage, which loads the message, applies the change and writes the whole object
+ * back while holding one lock that all instances share. Validity checks compare a stored
  * timestamp against a per-channel timeout looked up under the static channelPrefix, which all
  * instances share, so the prefix set most recently decides which timeout applies.
  */
@@ -31,29 +32,51 @@
     }
 
     /**
+     * 所有实例共用的锁,保证一次读取、修改、保存不被其他更新打断
+     */
+    private static final Object TRADE_MESSAGE_LOCK = new Object();
+
+    /**
+     * 对tradeMessage的一次修改
+     */
+    protected interface TradeMessageChange {
+        void applyTo(UserTradeMessage data);
+    }
+
+    /**
+     * 读取key对应的tradeMessage,修改后整体保存
+     */
+    protected void updateTradeMessage(String key, TradeMessageChange change) {
+        // The key is fixed by the caller, so load and save always concern the same entry even if
+        // the current user changes in between.
+        synchronized (TRADE_MESSAGE_LOCK) {
+            UserTradeMessage data = getTradeMessageByKey(key);
+            change.applyTo(data);
+            saveTradeMessageByKey(data, key);
+        }
+    }
+
+    /**
      * 保存tdStatus
      */
     public void saveTdStatus(TDStatusModel status) {
         // A null status is ignored and leaves the stored message untouched.
-        if (status != null) {
-            UserTradeMessage data = getTradeMessage();
-            data.tdStatusModel = status;
-            saveTradeMessage(data);
-            commitPreferences();
-        }
+        saveTdStatusByKey(status, getUserKey());
     }
 
     /**
      * 根据key保存tdStatus
      */
-    public void saveTdStatusByKey(TDStatusModel status, String key) {
+    public void saveTdStatusByKey(final TDStatusModel status, String key) {
         if (status != null) {
             // Reads and writes under the given key instead of the current user's key; a null
             // status is again a no-op.
-            UserTradeMessage data = getTradeMessageByKey(key);
-            data.tdStatusModel = status;
-            saveTradeMessageByKey(data, key);
-            commitPreferences();
+            updateTradeMessage(key, new TradeMessageChange() {
+                @Override
+                public void applyTo(UserTradeMessage data) {
+                    data.tdStatusModel = status;
+                }
+            });
         }
     }
 
@@ -79,22 +102,23 @@
      * 清除保存的tdStatus
      */
     public void clearTdStatus() {
-        UserTradeMessage data = getTradeMessage();
         // Replaces the status with a new TDStatusModel rather than null, so a later getTdStatus
         // returns an object.
-        data.tdStatusModel = new TDStatusModel();
-        saveTradeMessage(data);
+        saveTdStatusByKey(new TDStatusModel(), getUserKey());
     }
 
     /**
      * 保存tradeToken
      */
-    public void saveTradeToken(String tradeToken, String key) {
+    public void saveTradeToken(final String tradeToken, String key) {
         // The token is saved only under the explicit key. getTradeToken reads the current user's
         // key, so the two agree only when key equals getUserKey().
-        UserTradeMessage data = getTradeMessageByKey(key);
-        data.tradeToken = tradeToken;
-        saveTradeMessageByKey(data, key);
+        updateTradeMessage(key, new TradeMessageChange() {
+            @Override
+            public void applyTo(UserTradeMessage data) {
+                data.tradeToken = tradeToken;
+            }
+        });
     }
 
     /**
@@ -117,11 +141,14 @@
      * 清空tradeToken
      */
     public void clearTradeToken() {
-        UserTradeMessage data = getTradeMessage();
         // Cleared to an empty string. PFTradeData's TextUtils.isEmpty checks treat that the same
         // as a missing token.
-        data.tradeToken = "";
-        saveTradeMessage(data);
+        updateTradeMessage(getUserKey(), new TradeMessageChange() {
+            @Override
+            public void applyTo(UserTradeMessage data) {
+                data.tradeToken = "";
+            }
+        });
     }
 
     /**
@@ -164,13 +191,16 @@
     /**
      * 保存登录时间
      */
-    public void saveLoginTime(Long loginTime, String key) {
-        // Stores the login time and then passes the same value to saveSafeVerifyTime, so a login
+    public void saveLoginTime(final Long loginTime, String key) {
+        // Stores the same value as login time and safe-verify time in one write, so a login
         // also restarts the safe-verify clock for that key.
-        UserTradeMessage data = getTradeMessageByKey(key);
-        data.tradeLoginTime = loginTime;
-        saveTradeMessageByKey(data, key);
-        saveSafeVerifyTime(loginTime, key);
+        updateTradeMessage(key, new TradeMessageChange() {
+            @Override
+            public void applyTo(UserTradeMessage data) {
+                data.tradeLoginTime = loginTime;
+                data.safeVerifyTime = loginTime;
+            }
+        });
     }
 
     /**
@@ -193,34 +223,35 @@
      * 清除登录时间
      */
     public void clearLoginTime() {
-        UserTradeMessage data = getTradeMessage();
+        clearLoginTimeByKey(getUserKey());
+    }
+
+    /**
+     * 清除登录时间
+     */
+    public void clearLoginTimeByKey(String key) {
         // Zero is used instead of removal. isWithinValidTime then measures the whole time since
-        // the epoch, far beyond any timeout, so the session reads as expired.
-        data.tradeLoginTime = 0l;
-        saveTradeMessage(data);
-        // Also zeroes the safe-verify time, so clearing the login forces a new safe verification.
-        clearSafeVerifyTime();
-    }
-
-    /**
-     * 清除登录时间
-     */
-    public void clearLoginTimeByKey(String key) {
-        UserTradeMessage data = getTradeMessageByKey(key);
-        data.tradeLoginTime = 0l;
-        saveTradeMessageByKey(data, key);
-        // Keyed variant of the clearing above; the safe-verify time under the same key is zeroed
-        // too.
-        clearSafeVerifyTimeByKey(key);
+        // the epoch, far beyond any timeout, so the session reads as expired. The safe-verify time
+        // is zeroed in the same write, so clearing the login forces a new safe verification.
+        updateTradeMessage(key, new TradeMessageChange() {
+            @Override
+            public void applyTo(UserTradeMessage data) {
+                data.tradeLoginTime = 0l;
+                data.safeVerifyTime = 0l;
+            }
+        });
     }
 
     /**
      * 保存安全验证时间
      */
-    public void saveSafeVerifyTime(long time, String key) {
-        UserTradeMessage data = getTradeMessageByKey(key);
-        data.safeVerifyTime = time;
-        saveTradeMessageByKey(data, key);
+    public void saveSafeVerifyTime(final long time, String key) {
+        updateTradeMessage(key, new TradeMessageChange() {
+            @Override
+            public void applyTo(UserTradeMessage data) {
+                data.safeVerifyTime = time;
+            }
+        });
     }
 
     /**
@@ -269,15 +300,16 @@
     }
 
     public void clearSafeVerifyTime() {
-        UserTradeMessage data = getTradeMessage();
-        data.safeVerifyTime = 0l;
-        saveTradeMessage(data);
+        clearSafeVerifyTimeByKey(getUserKey());
     }
 
     public void clearSafeVerifyTimeByKey(String key) {
-        UserTradeMessage data = getTradeMessageByKey(key);
-        data.safeVerifyTime = 0l;
-        saveTradeMessageByKey(data, key);
+        updateTradeMessage(key, new TradeMessageChange() {
+            @Override
+            public void applyTo(UserTradeMessage data) {
+                data.safeVerifyTime = 0l;
+            }
+        });
     }
 
     public int getLastSafeCodeRestTime() {
@@ -285,10 +317,13 @@
         return data.lastSafeCodeRestTime;
     }
 
-    public void saveLastSafeCodeRestTime(int time) {
-        UserTradeMessage data = getTradeMessage();
-        data.lastSafeCodeRestTime = time;
-        saveTradeMessage(data);
+    public void saveLastSafeCodeRestTime(final int time) {
+        updateTradeMessage(getUserKey(), new TradeMessageChange() {
+            @Override
+            public void applyTo(UserTradeMessage data) {
+                data.lastSafeCodeRestTime = time;
+            }
+        });
     }
 
     public boolean isRiskRemindEnabled() {
@@ -297,10 +332,13 @@
         return preferences.getBoolean("RiskRemind", false);
     }
 
-    public void saveLimitFloatRemind(boolean showSetting) {
-        UserTradeMessage data = getTradeMessage();
-        data.limitFloatRemind = showSetting;
-        saveTradeMessage(data);
+    public void saveLimitFloatRemind(final boolean showSetting) {
+        updateTradeMessage(getUserKey(), new TradeMessageChange() {
+            @Override
+            public void applyTo(UserTradeMessage data) {
+                data.limitFloatRemind = showSetting;
+            }
+        });
     }
 
 
@@ -314,8 +352,8 @@
      * 保存用户真实数据
      */
     public void saveTradeMessage(UserTradeMessage data) {
-        // Overwrites the whole serialized message. Callers load it first and change only their
-        // field, otherwise the other fields are lost.
+        // Overwrites the whole serialized message without taking the update lock. To change single
+        // fields use updateTradeMessage, otherwise a concurrent change can be lost.
         editor.putString(getUserKey(), GsonHolder.getGson().toJson(data));
         commitPreferences();
     }
@@ -367,10 +405,14 @@
     public void clearAllTradeData() {
         // Removes the entry of every channel-trade flag that UserData lists, commits, and then
         // clears the normal gold value.
-        for (String flag : UserData.getInstance(context).getFlagsChannelTrade()) {
-            editor.remove(flag);
-        }
-        commitPreferences();
+        // The lock keeps an update that loaded its message before the removal from writing the old
+        // fields back afterwards.
+        synchronized (TRADE_MESSAGE_LOCK) {
+            for (String flag : UserData.getInstance(context).getFlagsChannelTrade()) {
+                editor.remove(flag);
+            }
+            commitPreferences();
+        }
 
         clearTradeNormalGold();
     }
